The chapter page view and the reader show event each work out for themselves whether the current book is hijacked, which key stands in for a missing book id, and which VIP fields to send. The page view alone tests the hijacked mark four times, so one event can contradict itself if the mark changes midway, and it looks up a permission for hijacked books only to discard it. Each of these rules should exist once and be settled once per event. Reported values must stay as they are; only the pointless lookup and its debug line should disappear for hijacked books.

Both events depend on the same few facts about the current book and the reader's account state, yet each derives them separately. The condition that a book exists and is marked hijacked is spelled out in the page view for the bookid, again for the permission, and again for the page category. The author branch then reads the mark a fourth time. The show event has its own copy of the condition, of the replacement key and of the two fixed hijack values.

The first cost is consistency within one page view. `hijackFlag` is computed early, but only the bookid uses it; everything after goes back to `mCurrentBook.hijacked`. If the mark flips while the event is being built, the bookid can follow one answer and the category the other. I don't know that this happens in practice, since it depends on who writes that field and from which thread. Still, a local that already holds the answer and is then ignored is a trap, and using it everywhere closes the gap.

The second cost is drift between the events. The strings `aladdin_zhuanma` and `novel_hijack` are typed out in both methods, as is the construction of the pirated key. The VIP rule, where `position` goes out as `is_vip` and `count` goes out as `vip_type` only when `position` equals 1, is also written twice. Someone who adjusts one copy gets no hint that the other exists, and the two events then describe the same reader differently.

The third cost is wasted work. For a hijacked book the page view still consults `permissionMap`, possibly writes a debug line, and if nothing usable is stored asks `SearchBoxDownloadDao` for the auto-buy text. Straight afterwards it replaces whatever it found with the fixed value. The DAO call probably reaches local storage, so doing it for a result that is always dropped is worth avoiding.

I want each rule in one small private method, with the two public methods left to assemble their events. One method answers whether a book is hijacked, one picks the bookid, one finds the permission, one finds the author and one writes the VIP fields. The two fixed strings become private constants. Each event asks the hijack question once and hands the answer on, which is why the bookid and author helpers take the flag as a parameter rather than reading the mark themselves.

The obvious alternative is a single method that fills the whole extra map for both events. I rule that out because the events differ on purpose. The page view falls back to the session id for the bookid while the show event falls back to the id it receives. The fixed hijack string also fills a different role in each: it replaces the permission in one and the source in the other. A shared builder would need switches for all of that, and the switches would hide exactly the differences a reader needs to see.

Take a hijacked book with an empty `bookId`, name A and author B, and a page view for chapter c12 while the map holds "buy" for c12. Today the code logs "buy", stores it in `ext`, and then overwrites the permission with `aladdin_zhuanma`; the category becomes `novel_hijack`, the bookid is the key built from A and B, and the author is B. Afterwards the permission, category, bookid and author are identical. The map is simply never consulted, so the debug line for that chapter is not written.

Now take an ordinary book with the same chapter and an empty string stored for c12. The present condition only asks that the entry is not null, so the debug line is written and the empty text then falls through to the auto-buy text. I keep precisely that: the log depends on a non-null entry and the return depends on a non-empty one. A stored "buy" is returned as it stands, and a missing entry goes to the DAO with no log, as now.

The permission lookup also improves slightly in how it reads the map. At present one call may fetch the same key three times, for the null check, the message and the assignment, while `resetMap` can clear the map in between. The outcome today is harmless, a null that falls through to the auto-buy text, but the log could print a value the event does not use. Fetching once into a local makes the logged value and the considered value the same.

For the author, the hijacked case takes `authorName` directly and the other case parses `extraInfo`. The helper may hand back a null `authorName`, where the present code substitutes an empty string. That difference never reaches the event, because the author key is still written only when the text is non-empty. With `extraInfo` holding an author of B the field is B both before and after; with malformed JSON the exception is still printed and the key is still left out.

The VIP fields need some care. The show event sends them whether or not a current book exists, and the page view's own comment says it reads them only when one does. Moving the call out of that block would start sending `is_vip` in a situation where it is absent today, so the call stays where the old lines stand. With `position` 1 and `count` 3 both events send `is_vip` "1" and `vip_type` "3"; with `position` 0 they send only `is_vip` "0". The page view can also reuse the state object it already fetched for the membership label, so the label and the VIP fields come from the same object.

The null book matters too, because the helpers are called outside any null check. The hijack question returns false for a null book, and the bookid helper touches the book only when the flag is true, so a null book simply yields the fallback. In the show event that means the caller's `bookId` passes through unchanged, including a null one, which is what happens now. The reader callback code passes `book.bookId` there, and that call needs no change.

Nothing public changes name or signature. `NovelChapterTask` puts entries straight into `permissionMap`, so the map stays public and keeps its meaning. The one thing I would still check is that `getAutoBuyText` has no side effect that something relies on, because it is no longer called for hijacked books. Its name suggests a plain read, so I expect none.

Tests should drive the two public methods and compare the values handed to `StatsReporter2.sendStatEvent`. Useful cases are a hijacked book with and without a `bookId`, an ordinary book with a stored, an empty and an absent permission, malformed `extraInfo`, no current book, and `position` at 0 and 1. One more case should confirm that a hijacked page view never reaches the DAO. The static holders probably need static mocking or some set-up of their shared state, but that is a matter for the test side and no reason to widen this class.

@@ -34,6 +34,14 @@
     public static volatile ReaderPvTracker instance = null;
 
     /**
+     * Fixed value for a hijacked book. The page view sends it as the permission, the show event as
+     * the source.
+     */
+    private static final String HIJACK_SOURCE = "aladdin_zhuanma";
+    /** Page category that both events send for a hijacked book. */
+    private static final String HIJACK_CATEGORY = "novel_hijack";
+
+    /**
      * Chapter id of the last page view that passed the duplicate check. It starts empty, so before
      * the first send only a report whose chapter id is also empty can match it.
      */
@@ -76,12 +84,10 @@
 
         BookInfo mCurrentBook = CatalogRepository.instance.currentQuery;
         HashMap<String, String> extra = new HashMap<>();
-        boolean hijackFlag = mCurrentBook != null && mCurrentBook.hijacked;
-        // A hijacked book with no bookId gets a key built from its name and author. Every other
-        // case reports the session id as bookid.
-        String bookId = hijackFlag && TextUtils.isEmpty(mCurrentBook.bookId)
-                ? new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(mCurrentBook.bookName, mCurrentBook.authorName)
-                : String.valueOf(session);
+        // Settled once, so that every field of this event agrees on whether the book is hijacked.
+        boolean hijackFlag = isHijacked(mCurrentBook);
+        // The session id is the bookid unless a hijacked book needs a key of its own.
+        String bookId = resolveBookId(mCurrentBook, hijackFlag, String.valueOf(session));
         extra.put("bookid", bookId);
         extra.put("source", NovelEventLogger.getFromSource());
         // The slog value is derived from the bookid stored just above, so this put must come after
@@ -91,29 +97,10 @@
         ItemState viewStateDefaults = DefaultsHolder.companion;
         extra.put("membership", viewStateDefaults.label);
 
-        String ext = null;
-        // A stored permission wins. An empty string in the map counts as missing and falls through
-        // to the auto-buy text.
-        if(permissionMap != null && !TextUtils.isEmpty(cid) && permissionMap.get(cid) != null){
-            LogUtil.debug("NovelReaderPvUtils", "getPermSourceByCid cid = " + cid + ", permission = " + permissionMap.get(cid));
-            ext = permissionMap.get(cid);
-        }
-
-        if(TextUtils.isEmpty(ext)){
-            ext = SearchBoxDownloadDao.getInstance().getAutoBuyText(session);
-        }
-        String permissionValue = ext;
-
-        // A hijacked book overrides whatever permission was found with a fixed value, and the page
-        // category below switches for the same condition.
-        if (mCurrentBook != null && mCurrentBook.hijacked) {
-            permissionValue = "aladdin_zhuanma";
-        }
-
-        String pageCategory = "novel";
-        if (mCurrentBook != null && mCurrentBook.hijacked) {
-            pageCategory = "novel_hijack";
-        }
+        // A hijacked book reports a fixed permission and category, so no permission is looked up
+        // for it.
+        String permissionValue = hijackFlag ? HIJACK_SOURCE : resolvePermission(cid, session);
+        String pageCategory = hijackFlag ? HIJACK_CATEGORY : "novel";
         if (!TextUtils.isEmpty(NovelUtility.getTraceLog())) {
             extra.put("trace_log", NovelUtility.getTraceLog());
         }
@@ -129,38 +116,13 @@
                 extra.put("bookname", mCurrentBook.bookName);
             }
 
-            String author = "";
-            // A hijacked book takes its author straight from BookInfo, while other books parse it
-            // from the extraInfo JSON. A parse error leaves author empty, so the key is skipped.
-            if (mCurrentBook.hijacked) {
-                if (!TextUtils.isEmpty(mCurrentBook.authorName)) {
-                    author = mCurrentBook.authorName;
-                }
-            } else {
-                String extInfo = mCurrentBook.extraInfo;
-                if (!TextUtils.isEmpty(extInfo)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extInfo);
-                        author = jsonObject.optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            String author = resolveAuthor(mCurrentBook, hijackFlag);
             if (!TextUtils.isEmpty(author)) {
                 extra.put("author", author);
             }
 
-            ItemState viewStateDefaultss = DefaultsHolder.companion;
-            // position is sent as is_vip, and count is added as vip_type only when position equals
-            // 1. In this method both are read only when a current book exists.
-            int isVip = viewStateDefaultss.position;
-            extra.put("is_vip", String.valueOf(isVip));
-            if (isVip == 1) {
-                int vipType = viewStateDefaultss.count;
-                extra.put("vip_type", String.valueOf(vipType));
-            }
+            // In this method the VIP fields are sent only when a current book exists.
+            putVipFields(extra, viewStateDefaults);
         }
         NovelEventLogger.getFromSource();
         // Arguments go in this order: event id, online/offline, free/paid, permission, page
@@ -189,12 +151,11 @@
         String pageName = "reader";
 
         BookInfo mCurrentBook = CatalogRepository.instance.currentQuery;
-        if (mCurrentBook != null && mCurrentBook.hijacked) {
-            if (TextUtils.isEmpty(mCurrentBook.bookId)) {
-                bookId = new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(mCurrentBook.bookName, mCurrentBook.authorName);
-            }
-            sourceValue = "aladdin_zhuanma";
-            pageCategory = "novel_hijack";
+        boolean hijackFlag = isHijacked(mCurrentBook);
+        bookId = resolveBookId(mCurrentBook, hijackFlag, bookId);
+        if (hijackFlag) {
+            sourceValue = HIJACK_SOURCE;
+            pageCategory = HIJACK_CATEGORY;
             pageName = "encodereader";
         }
 
@@ -203,12 +164,7 @@
         // book exists.
         ItemState viewStateDefaults = DefaultsHolder.companion;
         extra.put("membership", viewStateDefaults.label);
-        int isVip = viewStateDefaults.position;
-        extra.put("is_vip", String.valueOf(isVip));
-        if (isVip == 1) {
-            int vipType = viewStateDefaults.count;
-            extra.put("vip_type", String.valueOf(vipType));
-        }
+        putVipFields(extra, viewStateDefaults);
         StatsReporter2.sendStatEvent("933", "show", pageName, "", pageCategory, sourceValue, extra);
     }
 
@@ -238,6 +194,71 @@
             permissionMap.clear();
         }
     }
+
+    private static boolean isHijacked(BookInfo book) {
+        return book != null && book.hijacked;
+    }
+
+    /**
+     * A hijacked book with no bookId gets a key built from its name and author. Every other case,
+     * including a null book, gets the fallback.
+     */
+    private static String resolveBookId(BookInfo book, boolean hijacked, String fallback) {
+        if (hijacked && TextUtils.isEmpty(book.bookId)) {
+            return new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(book.bookName, book.authorName);
+        }
+        return fallback;
+    }
+
+    /**
+     * A stored permission wins. An empty string in the map counts as missing and falls through to
+     * the auto-buy text.
+     */
+    private String resolvePermission(String cid, long session) {
+        String permission = null;
+        if (permissionMap != null && !TextUtils.isEmpty(cid)) {
+            permission = permissionMap.get(cid);
+        }
+        if (permission != null) {
+            LogUtil.debug("NovelReaderPvUtils", "getPermSourceByCid cid = " + cid + ", permission = " + permission);
+        }
+        if (TextUtils.isEmpty(permission)) {
+            permission = SearchBoxDownloadDao.getInstance().getAutoBuyText(session);
+        }
+        return permission;
+    }
+
+    /**
+     * A hijacked book takes its author straight from BookInfo, while other books parse it from the
+     * extraInfo JSON. The result may be null or empty, and is empty after a parse error.
+     */
+    private static String resolveAuthor(BookInfo book, boolean hijacked) {
+        if (hijacked) {
+            return book.authorName;
+        }
+        String extInfo = book.extraInfo;
+        if (!TextUtils.isEmpty(extInfo)) {
+            try {
+                return new JSONObject(extInfo).optString("author", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends position as is_vip, and adds count as vip_type only when position equals 1.
+     */
+    private static void putVipFields(HashMap<String, String> extra, ItemState state) {
+        int isVip = state.position;
+        extra.put("is_vip", String.valueOf(isVip));
+        if (isVip == 1) {
+            int vipType = state.count;
+            extra.put("vip_type", String.valueOf(vipType));
+        }
+    }
+
     public static ReaderPvTracker cachedInstance;
     public static void reset() {
     }
